The pack client always sends its country snapshot to the server from the default pack URL in ModoUtil. Once the Retrofit client has been built on the first request, nothing in the class can point it anywhere else. That makes it hard to aim the SDK at a staging or regional pack server, or at a local mock server in tests, without changing shared configuration.

Integrators should be able to override the base URL at runtime and clear that override again later. Requests made after a change should go to the new address. When no override is set, behaviour should stay exactly as it is today.

Today the singleton lazily builds one Retrofit instance in getRetrofit. Its baseUrl comes straight from ModoUtil.getBasePackUrl(), and getService wraps that instance in a cached ModoPackService. Both fields are filled once and never cleared. So the first clientLog call fixes the destination for the rest of the process. The class Javadoc and the getRetrofit comment both say this: the client is built on first use, reused for every later call, and later contexts do not change the base URL. There is no entry point that lets a caller choose a different pack server.

What is missing is a runtime override. I want a public setter that stores an optional base URL and a getter that returns the effective one. getRetrofit should build from the getter instead of calling ModoUtil.getBasePackUrl() directly. Passing null or a blank string clears the override and falls back to the default. I prefer that to a separate clear method because it keeps the surface to one setter and one getter.

When the effective URL changes, the cached mRetrofit and mModoPackService have to be dropped. Otherwise the next clientLog keeps using the old client. The code itself suggests another option: have getRetrofit remember the URL it was built with and compare on every call. That would also react if the default from ModoUtil changed underneath. But then a moving default would rebuild silently, which today never happens, and I do not want that side effect. Resetting inside the setter, and only when the effective value really differs, keeps the no-override path exactly as it is now. Calling the setter twice with the same value does not throw away a working client.

Retrofit rejects a base URL whose last path segment is not empty, which means one that does not end in a slash. A caller who passes a URL ending in a path segment such as /pack would otherwise get an IllegalArgumentException on the next clientLog, far from where the mistake was made. So the setter trims the input and appends a slash when it is missing. A URL that already ends in a slash stays unchanged. I do not try to parse or validate the URL further. That would mean pulling OkHttp's HttpUrl into this file, and Retrofit's own builder already reports malformed URLs.

For the comparison I use a small null-safe equality helper. It is possible that ModoUtil.getBasePackUrl() returns null in some configuration, and a plain equals call on the previous value could then throw inside the setter. With the helper, going from no override to an override, or back, is handled uniformly whatever the default is.

One side effect follows from the reset. After the URL changes, the next Retrofit client is built with the OkHttpClient from whatever context that next call passes. That is no longer necessarily the very first context. The getRetrofit comment has to say this, and the class header needs the same correction, since "reuses them for every later call" stops being strictly true. Calls already enqueued keep the client they were created with. Only new calls see the new one.

Here is an example. Suppose no override is set and the first clientLog runs: getBaseUrl() returns ModoUtil.getBasePackUrl(), the client is built with it, and nothing differs from today. Now a caller sets an override whose path ends in /pack without a trailing slash. The setter stores it with a slash appended. The effective value differs from the default, so both cached fields are nulled. The next clientLog builds a fresh Retrofit with the override as its base. If the caller later passes an empty string, the stored override becomes null and the effective URL reverts to the default. The cache is cleared again and the following request goes back to the default server.

I am not changing the request itself. The CountryBean is still filled from PhoneUtils in the same order, the same service method is called, and the callback is enqueued as before. So the call made from ModoUtil keeps compiling and behaving the same. The class has no synchronization today, and I keep that: the setter is meant to be called during setup, not concurrently with requests.

A test should pin down four things. A URL without a trailing slash gets one appended. Null and whitespace-only input both fall back to ModoUtil.getBasePackUrl(). Setting the same value twice does not rebuild the client, which can be checked through identity of the service returned before and after. Setting a different value does produce a new service whose Retrofit baseUrl matches the override.

@@ -1,7 +1,7 @@
 /*
  * Sends a snapshot of a package's device country codes and configured language to the pack server.
  * One lazily created instance builds the Retrofit client and service on first use and reuses them
- * for every later call.
+ * for later calls until the base URL is changed through setBaseUrl.
  */
 package com.gn.sdk.http;
 
@@ -22,6 +22,8 @@
 
     private final String mPlatform = "Android";
 
+    private String mBaseUrl;
+
     private Retrofit mRetrofit;
     private ModoPackService mModoPackService;
 
@@ -40,13 +42,50 @@
     }
 
     /**
-     * Built once from the first context passed in. Later contexts do not change the base URL or
-     * the OkHttpClient.
+     * Points later requests at a different pack server. Passing null or a blank string goes back
+     * to the default from ModoUtil.getBasePackUrl(). A trailing slash is appended when missing,
+     * because Retrofit requires the base URL to end with one. The Retrofit client and service are
+     * rebuilt on the next call only when the effective base URL actually changes.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            normalized = baseUrl.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            } else if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        String previous = getBaseUrl();
+        mBaseUrl = normalized;
+        if (!sameUrl(previous, getBaseUrl())) {
+            mRetrofit = null;
+            mModoPackService = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the next Retrofit client is built with: the override set through
+     * setBaseUrl, or the default pack URL when none is set.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl != null ? mBaseUrl : ModoUtil.getBasePackUrl();
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Built once from the first context passed in, and built again from the next context after
+     * setBaseUrl changes the effective base URL. Otherwise later contexts do not change the base
+     * URL or the OkHttpClient.
      */
     private Retrofit getRetrofit(Context context) {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBasePackUrl())
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(context))
                     .build();
